When a shopper lowers a product's count to its offer threshold, every remaining unit goes back to the normal rate and nothing on screen says so. Show a short notice on the tap that ends offer pricing, giving the offer rate and the quantity it starts above, so the shopper can put the unit back. Further taps below the threshold should stay quiet.

The branch for counts at or below the threshold prices every unit at getMaterialRate; its own comment gives 3 units at 10 as 30. It writes the new count into countText and carries on, with no message to the shopper. The tap that enters this branch from above is therefore the one where offer pricing stops, and it looks the same as any other tap on the minus icon. Someone who bought an extra unit because of the offer can lose it without noticing.

The notice belongs in this branch, because only here has offer pricing stopped applying. The branch is also entered on every later tap down to a count of 1, though, so a message placed there unconditionally would repeat itself. Each tap lowers the count by exactly one, so the count equals getMaterialOfferQty only on the tap that crosses the line. Comparing those two values is enough, and I need no record of the previous count or of whether a notice has already been shown.

Take a threshold of 3, a rate of 10 and an offer rate of 8. Today, going from 4 to 3 just changes the number. With the new lines the count is 3, it matches the threshold, and the shopper reads "Offer rate of 8 applies only to units above 3". Going from 3 to 2 compares 2 with 3 and shows nothing, as now. If the shopper goes back up to 4 and down again, the notice appears again, which is right because the offer has ended a second time.

I prefer a Toast to a dialog. Lowering the count is a legitimate choice that should not need confirming, and a Toast needs only the context of the tapped view, which onClick already receives. The listener is set on subIcon, so that view is the minus icon itself. The offer rate goes into the text as the string the item holds, without parsing, so the notice adds no new way for a badly formed rate to fail. The threshold is parsed, but reaching this branch already means comparing the count with that number. The wording relies on units past the threshold being the ones charged at the offer rate; that fits the branch comment, but it should be confirmed against the calculation for larger counts.

Calling the helper before countText is updated is safe, since it works from the count passed to it and not from the text. The total and the stored row do not depend on it. A test should pin down three taps with a threshold of 3: from 5 to 4 shows nothing, from 4 to 3 shows one notice containing both 8 and 3, and from 3 to 2 shows nothing. A threshold of 1 is worth adding, where going from 2 to 1 must show the notice.

@@ -9,6 +9,7 @@
 package com.miverex.mandai.Adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import shared.text.builder.outline.CartUtils;
 
@@ -25,6 +26,22 @@
         adapter = topSellAdapter2;
         holder = itemViewHolder;
         position = postion;
+    }
+
+    /**
+     * Tells the shopper that this tap has ended offer pricing for the row. Only units above
+     * getMaterialOfferQty are sold at getMaterialOfferRate, so the offer ends on the one tap that
+     * brings the count down to the threshold itself. Lower counts show nothing.
+     */
+    private void showOfferEnded(View view, int count) {
+        int offerQty = Integer.parseInt(adapter.items.get(position).getMaterialOfferQty());
+        if (count != offerQty) {
+            return;
+        }
+        // The rate is shown as the item holds it, so it is not parsed here.
+        String message = "Offer rate of " + adapter.items.get(position).getMaterialOfferRate()
+                + " applies only to units above " + offerQty;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +102,9 @@
                             adapter.items.get(position).getMaterialOfferRate(),
                             adapter.database);
                 } else {
+                    // Every tap at or below the threshold lands here; the notice appears only on the
+                    // one that reaches it.
+                    showOfferEnded(view, count);
                     // At or below the threshold every unit is priced at getMaterialRate, e.g. 3 units
                     // at 10 gives 30.
                     holder.countText.setText(String.valueOf(count));
